On the cargo menu screen, nothing stops the finish confirmation from opening a second time while one is already open, and it is not closed when the screen goes away. Stacked confirmations can request the same finish twice, and a leftover one can finish an order from a screen the user has left. Only one confirmation should be open at a time, and it should disappear with its screen.

confirmFinish builds a new AlertDialog on every call, shows it and drops the reference. The fragment therefore cannot tell that a confirmation is already open, and it cannot close one later. There are two ways in, the finish button and onFinishKey, and neither knows about the other. MainActivity has a lookup for this fragment, so it probably forwards a hardware key to onFinishKey. A quick double tap, or a tap and a key press close together, can then get through before the first dialog takes the input focus.

Take supplyOrderId 4711 and two calls in quick succession. Today confirmFinish(4711) runs twice and two identical dialogs lie on top of each other. If the user confirms both, the view model is asked to finish order 4711 twice. With the new check, the second call finds finishDialog showing and returns, so there is one dialog and at most one request from it. If the user cancels and presses finish again, isShowing is false, and a fresh dialog opens as it does now.

The second gap is the dialog's lifetime. A plain AlertDialog is attached to the activity's window and not to the fragment's view, so replacing the fragment does not close it. That can probably happen without the user touching the dialog, because the reload in onResume may lead the screen to navigate away; this path still has to be checked. If the dialog for order 4711 is open at that moment, today it stays above the next screen with a working positive button. Dismissing it in onDestroyView removes it together with the view it belongs to. Dismissing does not press the positive button, so nothing is finished by leaving. When the activity itself is recreated, the dialog is also closed properly and its window is not leaked.

I keep the AlertDialog and hold a reference to it. Disabling the finish button while the dialog is open would not cover onFinishKey, and a DialogFragment would need its own way to hand the result back, which is too much for this problem. Dismissing in onStop would also close the dialog whenever the app goes to the background, which nobody needs. I test isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a posted message and could clear the reference to a newer dialog. A closed dialog may stay referenced until onDestroyView sets the field to null, which is harmless.

The completion callback keeps its toast and its return to the supply detail screen. The comment on onFinishKey has to mention the new case in which it does nothing. A test should call onFinishKey twice and expect one dialog, cancel and call it again and expect a new one, and destroy the view with the dialog open and expect it to be closed with no finish request.

@@ -34,6 +34,12 @@
      * the collector below picks it up again.
      */
     private val viewModel: OzonCargoMenuViewModel by viewModels()
+
+    /**
+     * The finish confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var finishDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,8 +118,19 @@
     }
 
     /**
+     * The confirmation is attached to the activity's window, so it would stay open over the next
+     * screen if it were not dismissed together with this view. Dismissing it does not finish the
+     * assembly.
+     */
+    override fun onDestroyView() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Gives the host the same confirmation that the finish button opens, and does nothing when no
-     * supply order is set.
+     * supply order is set or the confirmation is already open.
      */
     fun onFinishKey() {
         val id = mainHost.session.ozonSupplyOrderId
@@ -124,9 +141,14 @@
      * The view model is asked to finish only if the positive button is pressed; cancel just closes
      * the dialog. The callback shows a toast and returns to the supply detail screen, and the view
      * model decides when it runs.
+     *
+     * Only one confirmation is open at a time, so a repeated tap or key press cannot request the
+     * same finish twice.
      */
     private fun confirmFinish(supplyOrderId: Long) {
-        AlertDialog.Builder(requireContext())
+        if (finishDialog?.isShowing == true) return
+
+        finishDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ozon_finish_assembly)
             .setMessage(R.string.ozon_finish_send_dorsarix)
             .setPositiveButton(R.string.ozon_finish) { _, _ ->
